The payment state presenter holds the tourism API but never asks it anything, so the screen gets no help in finding out whether a payment went through. A payment is often confirmed only some time after the user returns, and a single answer may still say that it is pending.

Let a screen ask the presenter for the payment state and have it keep checking until the state is final or a reasonable limit is reached. The screen should get one result, and should see one loading phase per check. Starting a new check must end the one still running.

The presenter has a `passportApi` that `bindDagger` fills, and an observer class that routes results to the view. The header comment says plainly that it issues no request itself. For a class whose job is the payment state, that leaves the main work undone: whoever wants the state has to build the request, subscribe to it and decide what to do when the answer is not final yet.

The last point is the important one. Payment confirmation usually reaches a server asynchronously, so the first answer after paying can be pending although the payment succeeds a few seconds later. One subscription to a one-shot request gives exactly one answer, and nothing in the presenter asks again. I therefore want a `queryPayState` function that repeats the request until an answer is final, with a fixed upper limit.

I do not want to guess the names of the API's endpoints or the shape of its answers. The function takes the request as a lambda on `TourismApi`, a predicate that says whether an answer is settled, and a callback for the result. The type parameter keeps all three consistent. `DaggerTourismComponent` and the members injector of `TourismPayStateActivity` both use a `Provider<TourismPayStatePresenter>`, so the screen works with the concrete class and can probably call a new public function without a change to the contract. The no-argument constructor and the existing members stay as they are.

RxJava already has the operators for this, so I prefer them to a `Handler` or a hand-written counter. `repeatWhen` with `delay` subscribes again three seconds after each completion, `takeUntil` stops at the first settled answer, and `take` stops after ten answers. `takeLast(1)` matters as well. Without it, every pending answer would reach the observer, whose comment says that completion is passed to the view, so the loading state would end after the first pending answer while checks continue. `takeUntil` also has an overload for another observable, so I construct the `Predicate` explicitly to leave no ambiguity about the lambda.

Take a payment whose successive answers are pending, pending and paid. A single subscription to the request, which is all a screen can do by itself today without its own repeat logic, delivers pending and ends. With `queryPayState`, the third answer satisfies the predicate after two pauses of three seconds, and `onResult` receives paid once. If all ten answers are pending, `take` ends the sequence after nine pauses, which is 27 seconds plus the time of the requests, and `onResult` receives the last pending answer. The screen can then tell the user that confirmation is still outstanding.

A second call while a check is running needs care, because the older check could deliver its answer after the newer one. I keep the running `Disposable` in `payStateQuery` and dispose it before the next request starts. Disposing a sequence that has already finished does no harm. The observer still registers its subscription through `addDisposable`, so a running check should end together with the presenter's other subscriptions. `ConnectionObserver` has to be an RxJava `Observer` for the `subscribe` call; its `attachSubscribe` callback suggests that it is, but this should be confirmed by compiling.

Threads are the main condition on callers. The delay fires on a computation thread, so the repeated request has to choose its own schedulers and deliver answers on the main thread. The function's comment states this requirement, and also that each subscription must emit one answer. A request that completes empty would never count towards the limit. An error is not retried: it ends the check and goes through the observer's error path, because hiding a failed request behind further attempts would delay the message to the user.

Tests should replace the computation scheduler with a `TestScheduler` and pin down four cases: a settled first answer causes one request, pending answers followed by a settled one give a single callback, ten pending answers give the last one and no eleventh request, and a second call silences the first. The header comment must change too, since its claim that no request is issued becomes false.

@@ -1,6 +1,7 @@
 /*
- * Holds an injected TourismApi and an observer class that routes request results to the view, but
- * issues no request itself. bindDagger must run before passportApi is read.
+ * Holds an injected TourismApi, queries the payment state through it until that state is settled,
+ * and has an observer class that routes request results to the view. bindDagger must run before
+ * passportApi is read, so also before queryPayState is called.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.tourism
 
@@ -15,7 +16,11 @@
 import com.melrolio.prinevia.net.engine.plugin.connection.ConnectionQuality
 import com.melrolio.prinevia.net.engine.plugin.exception.ExceptionHandle
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -27,9 +32,33 @@
     @Inject
     protected lateinit var passportApi: TourismApi
 
+    /**
+     * The payment state query started last. It may already have ended.
+     */
+    private var payStateQuery: Disposable? = null
 
     override fun bindDagger() {
         MiddlewareDaggerComponent.component.inject(this)
+    }
+
+    /**
+     * Repeats the request until isSettled accepts an answer, at most MAX_QUERIES times with a pause
+     * of QUERY_INTERVAL_SECONDS in between. onResult gets only the last answer, which is still
+     * unsettled if the limit was reached. An error ends the query.
+     *
+     * The request must emit one answer per subscription and deliver it on the main thread, because
+     * the view is called on that same thread. A new call ends the query that is still running.
+     */
+    fun <T> queryPayState(request: (TourismApi) -> Observable<T>, isSettled: (T) -> Boolean, onResult: (T) -> Unit) {
+        payStateQuery?.dispose()
+        request(passportApi)
+                .repeatWhen { answered -> answered.delay(QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+                .takeUntil(Predicate<T> { answer -> isSettled(answer) })
+                .take(MAX_QUERIES)
+                // Pending answers must not end the loading state of the view.
+                .takeLast(1)
+                .doOnSubscribe { disposable -> payStateQuery = disposable }
+                .subscribe(MemberObserable<T>(onResult))
     }
 
     /**
@@ -66,4 +95,9 @@
             addDisposable(disposable)
         }
     }
+
+    private companion object {
+        const val QUERY_INTERVAL_SECONDS = 3L
+        const val MAX_QUERIES = 10L
+    }
 }
